Several Brazilian Portuguese WSRP error texts read badly or disagree with each other. The expired-session message tells the Consumer to "chamar" the resent data, which makes no sense. The Consumer and Producer are capitalised in some messages and not in others, the ObjectID errors announce a value that has already been given, and two other texts are clumsy. Please make these messages clear and consistent, keeping keys, message IDs and arguments as they are, and record the wording conventions so that later texts follow them.

The table maps each shared key to one Portuguese text that starts with its EJPWC ID. The worst row is INVALID_SESSION_0. Its second sentence says "O Consumidor precisa chamar os dados reenviados", roughly "the Consumer must call the resent data". The row just above the handle errors, INVALID_COOKIE_0, correctly asks the Consumer to call initCookie() again, so the verb was probably carried over from a similar sentence. What the reader has to do here is resend data that may have been cached in the session, and the text should say exactly that.

The other problems are about consistency. INCONSISTENT_PARAMETERS_0 and INVALID_REGISTRATION_0 write "consumidor" in lower case, while INVALID_COOKIE_0, INVALID_HANDLE_0 and INVALID_SESSION_0 write "Consumidor". PRODUCER_NOT_AVAILABLE_0 writes "produtor", although INVALID_REGISTRATION_0 has "Produtor". Since these are the names of the two parties, I settle on the capital form. INVALID_HANDLE_0 also capitalises "Identificador", an ordinary noun, so that one goes to lower case. INCONSISTENT_PARAMETERS_0 says the handle "não possui escopo definido pelo registrationHandle", which is hard to follow; saying that it does not belong to the scope of the registrationHandle supplied is plainer.

The two ObjectID rows place "a seguir", meaning "following", after the argument it is supposed to introduce. With the argument abc, OBJECTID_SER_ERROR_1 formats today as "EJPWC1207E: O ObjectID abc a seguir não pôde ser serializado." I drop the phrase and put the value between apostrophes, as INVALID_URL_1 and MISSING_PARAMETERS_1 already do, so the same argument gives "EJPWC1207E: O ObjectID 'abc' não pôde ser serializado." Moving the argument to the end after a colon would also work, but it would introduce a second style for values when these neighbouring rows already have one.

Those apostrophes need care. MessageFormat treats a single apostrophe as the start of quoted text, so '{0}' would print the placeholder literally instead of the value. The string must hold two apostrophes on each side. The rows currently spell that pair in two ways, '' and \'\', and the present comment has to explain that they are equal. I use the plain '' everywhere. For MISSING_PARAMETERS_1 this changes only the source spelling and the string stays identical, so its formatted text is the same as now. UNSUPPORTED_CHAR_ENC_1 gets the same spelling, along with a real wording fix: "não suportou" becomes the present tense, because the message states a lack of support and not a past event, and "caractere" becomes the plural "caracteres".

The comment above the table would be false once the spellings agree, so it has to be rewritten with the rows. I use it to state the conventions: capitals for the two parties, apostrophes around a value named within a sentence, and the reason for doubling them. It also records that ACCESS_DENIED_1 is exempt, since its argument stands as a text of its own after the sentence. The warning about null rows remains. I prefer a comment to shared constants for the party names, because splitting sentences into concatenated pieces would make the table harder to read and translate.

Keys, IDs and argument numbers do not move, so lookups by key and searches by EJPWC number keep working. Anything that compares the complete Portuguese text would notice the difference. That is unlikely for localised messages, but it is worth checking for tests that do so.

A test should load the bundle for pt and BR and format both ObjectID rows with a sample value, checking that the value appears once between single apostrophes and that no {0} survives. It should do the same for MISSING_PARAMETERS_1 and UNSUPPORTED_CHAR_ENC_1. For the session message, it is enough to pin that the text contains "precisa reenviar os dados". A simple scan for lower-case "consumidor" and "produtor" across all values would keep the naming from drifting again.

@@ -24,10 +24,17 @@
     }
 
     /**
-     * INVALID_URL_1 writes its apostrophes as '' while the other rows use \'\'. Both spellings put
-     * the same two characters into the string, so MessageFormat prints a single apostrophe on each
-     * side of the argument in both cases. A null in any row makes the superclass throw
-     * NullPointerException when it loads the table.
+     * Wording conventions for the rows below. The two parties of the exchange are always written
+     * Consumidor and Produtor, with a capital. Other common nouns stay in lower case inside a
+     * sentence.
+     *
+     * <p>An argument that names a value within the sentence stands between apostrophes. Each one
+     * is written as '' in the string, because MessageFormat prints such a pair as one apostrophe,
+     * while single ones would leave {0} unreplaced. ACCESS_DENIED_1 has no apostrophes, since its
+     * argument follows the sentence as a text of its own.
+     *
+     * <p>A null in any row makes the superclass throw NullPointerException when it loads the
+     * table.
      */
     private static final Object[][] resources = {
         {"ACCESS_DENIED_0", "EJPWC1100E: A pol\u00EDtica negou o acesso."},
@@ -36,21 +43,21 @@
         {"DATA_BACKEND_ERROR_0", "EJPWC1202E: Ocorreu um erro ao acessar o banco de dados."},
         {"ERROR_PORTLET_INACTIVE_0","EJPWC1115E: O portlet est\u00E1 definido como inativo."},
         {"GENERIC_ERROR_0", "EJPWC1201E: Ocorreu um erro ao processar o pedido."},
-        {"INCONSISTENT_PARAMETERS_0", "EJPWC1102E: O consumidor fornece um portletHandle que n\u00E3o possui escopo definido pelo registrationHandle fornecido."},
+        {"INCONSISTENT_PARAMETERS_0", "EJPWC1102E: O Consumidor fornece um portletHandle que n\u00E3o pertence ao escopo do registrationHandle fornecido."},
         {"INVALID_COOKIE_0","EJPWC1104E: O tempo limite do ambiente do Produtor expirou. O Consumidor precisa chamar o initCookie() novamente."},
-        {"INVALID_HANDLE_0", "EJPWC1105E: O Consumidor fornece um Identificador inv\u00E1lido."},
-        {"INVALID_REGISTRATION_0", "EJPWC1103E: O consumidor fornece um par de registrationHandle/registrationState que n\u00E3o \u00E9 reconhecido pelo Produtor."},
-        {"INVALID_SESSION_0", "EJPWC1106E: O tempo limite de sess\u00E3o do Produtor expirou. O Consumidor precisa chamar os dados reenviados que podem ter sido armazenados em cache na sess\u00E3o."},
+        {"INVALID_HANDLE_0", "EJPWC1105E: O Consumidor fornece um identificador inv\u00E1lido."},
+        {"INVALID_REGISTRATION_0", "EJPWC1103E: O Consumidor fornece um par de registrationHandle/registrationState que n\u00E3o \u00E9 reconhecido pelo Produtor."},
+        {"INVALID_SESSION_0", "EJPWC1106E: O tempo limite de sess\u00E3o do Produtor expirou. O Consumidor precisa reenviar os dados que podem ter sido armazenados em cache na sess\u00E3o."},
         {"INVALID_URL_1", "EJPWC1200E: O URL fornecido ''{0}'' n\u00E3o \u00E9 um URL v\u00E1lido."},
         {"INVALID_USER_CATEGORY_0", "EJPWC1107E: O UserCategory especificado n\u00E3o \u00E9 suportado."},
-        {"MISSING_PARAMETERS_1", "EJPWC1108E: O par\u00E2metro obrigat\u00F3rio \'\'{0}\'\' est\u00E1 ausente."},
-        {"OBJECTID_DESER_ERROR_1", "EJPWC1208E: O ObjectID {0} a seguir n\u00E3o p\u00F4de ser desserializado."},
-        {"OBJECTID_SER_ERROR_1", "EJPWC1207E: O ObjectID {0} a seguir n\u00E3o p\u00F4de ser serializado."},
+        {"MISSING_PARAMETERS_1", "EJPWC1108E: O par\u00E2metro obrigat\u00F3rio ''{0}'' est\u00E1 ausente."},
+        {"OBJECTID_DESER_ERROR_1", "EJPWC1208E: O ObjectID ''{0}'' n\u00E3o p\u00F4de ser desserializado."},
+        {"OBJECTID_SER_ERROR_1", "EJPWC1207E: O ObjectID ''{0}'' n\u00E3o p\u00F4de ser serializado."},
         {"OPERATION_FAILED_0", "EJPWC1109E: Falha na execu\u00E7\u00E3o normal da opera\u00E7\u00E3o."},
         {"PORTLET_NOT_AVAILABLE_0", "EJPWC1204E: O portlet solicitado n\u00E3o est\u00E1 dispon\u00EDvel."},
         {"PORTLET_STATE_CHANGE_REQUIRED_0", "EJPWC1110E: Um portlet precisa modificar seu estado persistente, mas foi impedido de faz\u00EA-lo."},
-        {"PRODUCER_NOT_AVAILABLE_0", "EJPWC1206E: O produtor solicitado n\u00E3o est\u00E1 dispon\u00EDvel."},
-        {"UNSUPPORTED_CHAR_ENC_1", "EJPWC1203E: O portal n\u00E3o suportou a codifica\u00E7\u00E3o de caractere solicitada \'\'{0}\'\'."},
+        {"PRODUCER_NOT_AVAILABLE_0", "EJPWC1206E: O Produtor solicitado n\u00E3o est\u00E1 dispon\u00EDvel."},
+        {"UNSUPPORTED_CHAR_ENC_1", "EJPWC1203E: O portal n\u00E3o suporta a codifica\u00E7\u00E3o de caracteres solicitada ''{0}''."},
         {"UNSUPPORTED_LOCALE_0", "EJPWC1111E: O portlet n\u00E3o suporta a gera\u00E7\u00E3o de marca\u00E7\u00E3o para o c\u00F3digo do idioma solicitado."},
         {"UNSUPPORTED_MIME_TYPE_0", "EJPWC1112E: O portlet n\u00E3o suporta a gera\u00E7\u00E3o de marca\u00E7\u00E3o para o mimeType solicitado."},
         {"UNSUPPORTED_MODE_0", "EJPWC1113E: O portlet n\u00E3o suporta a gera\u00E7\u00E3o de marca\u00E7\u00E3o para o modo solicitado."},
